The coupon terms sheet loses its content when Android kills the app in the background and later restores it. The sheet comes back on screen, but its validity, terms and description are filled only when a coupon is published on the activity's view model, and nothing publishes one again after a restore. The user is left with a sheet that says nothing about the coupon they opened. A restored sheet should show the same three texts as before, including after repeated restores. A coupon that is published while the sheet is open must still take precedence, as it does today.

The three texts on this sheet have one source. observeSelectedCoupon observes newBottomBarViewModel.selectedCoupon, and its callback writes coupon.validity, coupon.tnc and coupon.description into txt_validity_value, txt_tnc_value and txt_title. The class comment says that CouponsFragment sets selectedCoupon just before navigating here. That works for as long as the view model instance which received the coupon is still alive.

A rotation is harmless, because an activity's view model survives a configuration change and LiveData delivers its current value to the new observer. Process death is different. Android recreates the activity and its fragments from saved state, but the view model is a new object. Its selectedCoupon probably starts without a value, although that still has to be checked in NewBottomBarViewModel. LiveData without a value never calls its observer, and CouponsFragment does not navigate again during a restore, so nothing fills the views.

The cause is therefore that the fragment comes back but the data it needs does not. onCreate receives savedInstanceState, but it only passes it to super and then calls setStyle. The fragment has to carry its own content through the saved instance state, because that is the part of it which Android brings back after the process is gone.

I keep the texts in a nullable Bundle field, couponTexts. The observer builds a new Bundle from each coupon, stores it in the field and displays it. onSaveInstanceState puts the field into outState, and onCreate reads it back. observeSelectedCoupon shows any restored texts before it registers the observer. Displaying moves into showCouponTexts, so restored texts and published texts go through the same three assignments.

Saving the coupon object itself would be the obvious alternative, but it would require the coupon class to be Parcelable or Serializable, and I would have to confirm that or change another class. The sheet needs only three values, and each of them is already assigned to a text property, so CharSequence entries are enough. Another option is to set freezesText on the three views. That is shorter, but it saves the content only if the views exist when the state is saved. A field restored in onCreate has no such dependency. Republishing the restored coupon on the view model would go too far, because other observers of selectedCoupon might react to it.

Take a coupon with validity "Until 31 December", terms "One use per order" and description "10% off". The user opens the sheet, leaves the app, and the process is killed. With the present code the new selectedCoupon has no value, the callback does not run, and the three views keep whatever the layout gives them, which is probably nothing. With the new code onCreate finds the saved Bundle, and observeSelectedCoupon writes those same three strings before any coupon is published.

Now suppose the restored texts say "10% off" but the view model does hold a coupon whose description is "Free delivery". The restored text is written first, then the observer fires once the view lifecycle is started and replaces all three texts. couponTexts then refers to the newer Bundle, so a later save stores "Free delivery". The published coupon wins, as it does now.

A few edge cases shape the details. On a first opening savedInstanceState is null, so couponTexts stays null and the views are not touched before the coupon arrives. If a second restore happens without any new coupon, the field read in onCreate is saved again, so the texts survive that as well. A null tnc, if a coupon can have one, is stored as null and read back as null, so the view receives the same value as today. Because each coupon gets a fresh Bundle, one that has already been handed to outState is never modified afterwards. The terms of a single coupon should also be small enough for saved state.

Nothing changes for other code. The constructor and the class name remain the same, so the inject method that CouponsComponent declares for this fragment still applies. The new keys are private, and the saved entry sits under a key of its own, so it should not collide with what the superclass stores. The class comment should mention the saved texts, because it currently describes the published coupon as the way the content arrives.

A test should recreate the fragment with a view model whose selectedCoupon has no value and check that all three texts return. It should repeat the recreation to confirm that the texts are saved again. A second test should publish a different coupon after the restore and expect its texts to replace the restored ones. A third should open the sheet with no saved state and no coupon, and confirm that it neither crashes nor writes to the views.

@@ -4,7 +4,8 @@
  * cancelling the sheet and sets its peek height once it is shown. init then expands the sheet,
  * locks dragging, wires the OK button and starts observing. The coupon arrives through
  * selectedCoupon, which CouponsFragment sets just before navigating here, and OK pops the back
- * stack to close the sheet.
+ * stack to close the sheet. The texts on show are also kept in the saved instance state, so a sheet
+ * restored after process death, when no coupon is published, still has its content.
  */
 package com.sydarix.app.coupons
 
@@ -34,6 +35,9 @@
     private lateinit var bottomSheet: FrameLayout
     private lateinit var couponsComponent: CouponsComponent
 
+    // The texts of the coupon on show, or null until a coupon is published or restored.
+    private var couponTexts: Bundle? = null
+
     /**
      * Builds a new coupons subcomponent from the application graph on every attach and injects
      * this fragment with it.
@@ -51,6 +55,17 @@
         // Applies the RequestDialog theme, and must run before the dialog is created in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.RequestDialog)
+
+        couponTexts = savedInstanceState?.getBundle(KEY_COUPON_TEXTS)
+    }
+
+    /**
+     * Keeps the coupon's texts, because the view model that holds the coupon does not survive
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COUPON_TEXTS, couponTexts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,15 +119,29 @@
     }
 
     private fun observeSelectedCoupon() {
+        // Restored texts are shown first. A published coupon then replaces them.
+        couponTexts?.let { showCouponTexts(it) }
+
         // Fills all three texts each time a coupon is published, and stops when the view lifecycle
         // ends.
         newBottomBarViewModel.selectedCoupon.observe(viewLifecycleOwner, { coupon ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_validity_value).text =
-                coupon.validity
-            requireView().findViewById<AppCompatTextView>(R.id.txt_tnc_value).text = coupon.tnc
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).text =
-                coupon.description
+            val texts = Bundle().apply {
+                putCharSequence(KEY_VALIDITY, coupon.validity)
+                putCharSequence(KEY_TNC, coupon.tnc)
+                putCharSequence(KEY_DESCRIPTION, coupon.description)
+            }
+            couponTexts = texts
+            showCouponTexts(texts)
         })
+    }
+
+    private fun showCouponTexts(texts: Bundle) {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_validity_value).text =
+            texts.getCharSequence(KEY_VALIDITY)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_tnc_value).text =
+            texts.getCharSequence(KEY_TNC)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_title).text =
+            texts.getCharSequence(KEY_DESCRIPTION)
     }
 
     override fun onClick(v: View?) {
@@ -120,4 +149,12 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Key of the saved bundle, followed by the keys of the texts inside it.
+        private const val KEY_COUPON_TEXTS = "coupon_texts"
+        private const val KEY_VALIDITY = "validity"
+        private const val KEY_TNC = "tnc"
+        private const val KEY_DESCRIPTION = "description"
+    }
 }
